Compression and decompression here work only on data held whole in memory: text goes in as one string or one byte array, and the result comes back the same way. For a large batch of events or a big payload this costs several full copies at once, which hurts on a device with little heap. Callers should be able to gzip from any input stream to any output stream, and inflate the same way, using a small fixed amount of memory. Their streams must stay open afterwards, and failures must reach them as IOException. Existing string and byte array calls keep their results.

The class offers one shape of work today: a string becomes a gzip byte array, or a gzip byte array becomes a string. The compressing side gathers its output in a ByteArrayOutputStream and then calls toByteArray, which copies the buffer once more. The inflating side writes every chunk into an in-memory stream and then turns that into a string. For a short text none of this matters. For a large one, the whole input and the whole output sit in the heap together.

The cause is the shape of the methods rather than the gzip classes. GZIPOutputStream and GZIPInputStream already work piece by piece, and the inflating loop already moves 256 bytes at a time. Only the ends force everything into memory. So I want a second form of each operation that takes an InputStream and an OutputStream and does nothing but move chunks between them. I know of one caller, in the upload code, which passes a string and Base64-encodes the resulting bytes; a two-argument overload cannot clash with that call.

The main decision is who owns the streams. Closing a GZIPOutputStream normally closes its target too, and closing a GZIPInputStream closes its source. That is harmless for a ByteArrayOutputStream, but wrong for a stream the caller handed over, because the caller may want to write something after the gzip data. Never closing the wrappers is not good either: each holds a deflater or inflater with native memory, which would then linger until the garbage collector gets to it. I therefore override close in a small anonymous subclass on each side, so that it only calls end on the protected def or inf field. The wrapper's resources go away at once and the caller's stream stays open.

On the compressing side, finishing has to be separate from releasing. If close also finished the stream from a finally block, a read failure halfway through the source would still produce a correct trailer, and the partial output would pass for a complete archive. So finish runs only after the copy succeeds, and the finally block only frees the deflater. After a failed read the output has no trailer, and a later inflate reports an error instead of quietly returning half the data.

Errors also need a choice. The byte array form logs a failure and gives null, which its callers may depend on, so I leave that alone. A stream form has no return value that could signal trouble, and a swallowed error would leave the caller with a short output and no hint. Both new forms therefore let IOException through. A wrong header, a truncated body and a bad checksum all surface as subclasses of it. Unlike the byte array form, inflating between streams may already have written some data before it fails, and I say so in its comment.

All three loops need the same code, so it goes into one private copy method with a 4096-byte buffer, and the byte array form uses it as well. For an archive that inflates to 10,000 bytes, the present loop needs at least 40 reads of up to 256 bytes; the shared one needs at least 3. The inflated bytes are the same. The present loop stops when read returns something not above zero, while the new one stops at -1. For a GZIPInputStream and a non-empty buffer these agree, since it does not return 0 there, and -1 is the proper end marker for an arbitrary source.

An empty source is worth settling. Given an InputStream with no bytes, copy writes nothing and finish still emits a header, an empty deflate block and a trailer, 20 bytes in all. Inflating those 20 bytes writes nothing and raises no error. I prefer this to writing nothing at all, because a receiver that expects gzip then always gets valid gzip.

One limit of the inflating form comes from GZIPInputStream itself. It fills its own buffer from the source, so it can take bytes that lie beyond the end of the gzip data; a caller who stores something after the archive in the same stream cannot count on finding it untouched. I note this in the comment rather than try to push bytes back. Also, neither form flushes the target, so a caller with a buffered output has to flush or close it.

I leave two things as they are. The string compressor keeps its own path, since its input is already whole in memory and it owns the stream it closes. The byte array form also goes on decoding with the platform default charset; the stream form handles raw bytes and is not touched by that question, which deserves a change of its own.

Tests should push a source of several buffers, say 10,000 bytes, through both stream forms and compare the bytes. They should check that neither stream has had close called on it, that an empty source round-trips, and that a source failing midway raises IOException and leaves output that does not inflate cleanly. A truncated archive should raise IOException from the stream form and still give null from the byte array form. Finally, output of the string compressor should inflate correctly through the stream form.

@@ -1,19 +1,22 @@
 /*
- * Converts between strings and gzip byte arrays entirely in memory. compressForGzip encodes the
- * text as UTF-8 and gzips it, and decompressForGzip inflates bytes back into a string. Compression
- * lets IOException escape to the caller, while decompression logs every failure and returns null.
+ * Converts between strings and gzip byte arrays in memory, and between plain and gzip streams chunk
+ * by chunk. compressForGzip gzips, encoding text as UTF-8, and decompressForGzip inflates. Failures
+ * escape as IOException, except that inflating a byte array logs every failure and returns null.
  */
 package com.melvitix.csiiburypointsdk.core.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ZipUtils {
 
     private static final String TAG = "ZipUtils";
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 使用gzip进行压缩
@@ -37,6 +40,28 @@
     }
 
     /**
+     * Gzips the rest of the input onto the output chunk by chunk. Both streams stay open; flushing
+     * and closing them is left to the caller. An empty input gives a valid, empty gzip stream.
+     */
+    public static void compressForGzip(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = new GZIPOutputStream(out) {
+            @Override
+            public void close() {
+                // Only frees the deflater, because the target stream belongs to the caller.
+                def.end();
+            }
+        };
+        try {
+            copy(in, gzip);
+            // Writes the gzip trailer. It is skipped when copying fails, so that partial output
+            // never passes for a complete gzip stream.
+            gzip.finish();
+        } finally {
+            gzip.close();
+        }
+    }
+
+    /**
      * 使用gzip进行解压缩
      */
     public static String decompressForGzip(byte[] zipBytes) {
@@ -53,12 +78,7 @@
             out = new ByteArrayOutputStream();
             in = new ByteArrayInputStream(zipBytes);
             ungzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            // Copies in 256-byte chunks until read returns -1 at the end of the stream.
-            while ((n = ungzip.read(buffer, 0, 256)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(ungzip, out);
             // Decodes with the platform default charset. It is assigned only after the whole
             // stream has been inflated, so corrupt or truncated input discards any partial output
             // and returns null.
@@ -88,4 +108,31 @@
 
         return decompressed;
     }
+
+    /**
+     * Inflates gzip data from the input onto the output chunk by chunk. Both streams stay open, but
+     * the input may be read past the end of the gzip data. A failure can leave partial output.
+     */
+    public static void decompressForGzip(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream ungzip = new GZIPInputStream(in) {
+            @Override
+            public void close() {
+                // Only frees the inflater, because the source stream belongs to the caller.
+                inf.end();
+            }
+        };
+        try {
+            copy(ungzip, out);
+        } finally {
+            ungzip.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
